Reads on BitBuffer never look at the readable limit. After flip(), a get, getString, bitget, bit() or bitscopy that asks for more bits than were written quietly returns whatever bits happen to lie beyond the limit. Once it reaches the end of the array, it fails with a bare ArrayIndexOutOfBoundsException that can leave the position and the caller's array half advanced.

Any read that would run past the limit should fail with a clear message, and it should do so before it consumes bits or fills arrays. A truncated or corrupt string should leave the position where the string began.

The buffer keeps two numbers that matter for reading: _bitpos, the next bit to read, and _bitlimit, which flip() or the wrapping constructor set to the number of readable bits. hasBits(int) compares the two, but no read method calls it. get(int) loops up to 64 times over _data at _bitpos. bit() goes straight to _bit(). bitget and get(byte[], int, int) loop bit by bit or byte by byte, and getString reads a tag, a count and then that many bytes. None of them stop at _bitlimit.

The result depends on how far past the limit a read goes. Inside the backing array it silently returns leftover bits. A buffer made with new BitBuffer(1024) has plenty of room beyond a short message, and a buffer reused after writing a longer message still holds that message's old bytes there. Past the end of the array it throws ArrayIndexOutOfBoundsException from deep inside the loop, after _bitpos has already moved and part of the output array has been overwritten. Neither is what a reader of a bit-packed message wants, because a short or corrupt message should be reported as such.

Take new BitBuffer(4), put(13, 4) and flip(). The limit is 4 bits. Today get(8) reads bits 0 to 3 as 1, 0, 1, 1 and then bits 4 to 7, which are zero, returns 13, and leaves _bitpos at 8, beyond the limit. With the fix it throws "cannot read 8 bits at bit 0, the limit is 4!" and _bitpos stays 0. Now take wrap(new byte[] { 0x05 }) followed by getString(). The low two bits are 1 and 0, so the tag is 1 and an 8-bit count follows at bits 2 to 9. Today that walks into _data[1] and throws ArrayIndexOutOfBoundsException with the position at 8. With the fix get(8) refuses because 2 + 8 exceeds 8, and getString puts the position back to 0 before the exception leaves.

I centralise the test in one protected helper, checkReadable(long), next to hasBits. It throws a RuntimeException carrying the requested count, the position and the limit, which matches the file's habit of plain RuntimeException with a lowercase message ending in "!". The argument is a long and the sum is computed as a long so that byte counts shifted by three cannot overflow into a negative number and slip through. Zero or negative requests pass, because the loops do nothing for them today and that should stay so.

I could reuse hasBits, but its int sum can wrap, and changing its meaning could affect callers that probably use it as a soft test. The helper leaves hasBits exactly as it is.

The check has to go where a whole read is known up front, not inside the per-bit primitive. That is why bitget checks len before its loop and get(byte[], int, int) checks len << 3 before its loop. A failed read then leaves the caller's array untouched instead of half overwritten. Putting the check only in _bit() would catch overruns in bitget but still leave partial output and a moved position. bit() gets its own one-bit check, since it goes straight into _bit() and not through get(int).

get(int bits) caps its loop at 64 with the i < 64 guard, so I check Math.min(bits, 64) rather than bits. Otherwise a caller asking for more than 64 bits from a buffer with exactly 64 left would be refused for bits the loop never takes. All the typed getters, getBoolean and the width-capped variants go through get(int), so they inherit the check without being touched.

bitscopy moves one bit at a time through getBoolean and put(boolean). Today a short source leaves the destination with a partial copy before the failure. Checking src for the full length first means nothing is written to dest when src is short. The static method is in the same class, so calling the protected helper on src is fine. The five-argument variant still sets both positions first, as it does today.

getString is the one read made of several steps. The tag and the count are separate get calls, and each check only protects its own step. I record _bitpos at the start and wrap the body in a try with a catch that restores it and rethrows. That way a truncated string leaves the buffer where the string began and does not strand it in the middle of a length field. Before allocating the byte array I also check len << 3 as a long. A corrupt 24-bit count can claim up to 16777215 bytes, and refusing it before new byte[len] avoids a large useless allocation. Because the catch always rethrows, s stays definitely assigned after the try, and the null, empty and normal paths return what they return today.

The limit only moves in flip(), clear() and the constructors. So a buffer that is written and then read without flip(), for example after reset() on a fresh buffer, now throws where it used to read the written bits back. flip() is documented as the call between writing and reading, so I treat that as misuse rather than a case to keep. Rereading after flip() with reset() still works, because reset() only clears the position. Wrapped buffers are readable for their whole length as before.

A 3-byte round trip through bitput and bitget still works: a 4-byte buffer takes 24 bits, flip() sets the limit to 24, and bitget into a 3-byte array asks for exactly 24. That array is probably the 3-byte one such tests use; if it were larger, the read would now correctly refuse. Writes are unchanged, and so are toBytes, getByteBuffer, toString and the main demo, which reads exactly the 50 bits it wrote.

Tests should pin down several cases. get past the limit throws and leaves position() unchanged. get(65) with exactly 64 bits left succeeds. bitget and get(byte[]) into a prefilled array that is too long leave the array untouched. bitscopy from a short source leaves dest at its old position. getString on a truncated string, one cut inside the count and one cut inside the bytes, throws and restores the starting position. A round trip of null, "" and a 300-byte string still reads back exactly.

@@ -68,6 +68,18 @@
 	}
 
 	/**
+	 * Throws unless the given number of bits can still be read before _bitlimit. Reads call this
+	 * before they move _bitpos, so a read that fails leaves the position where it was and never
+	 * touches bytes beyond the limit. The sum is taken in long arithmetic so a huge request
+	 * cannot wrap around and pass.
+	 */
+	protected void checkReadable(long bits) {
+		if(bits > 0 && (long) _bitpos + bits > _bitlimit)
+			throw new RuntimeException("cannot read " + bits + " bits at bit " + _bitpos
+				+ ", the limit is " + _bitlimit + "!");
+	}
+
+	/**
 	 * Call this between writing and reading. It marks everything written as readable and rewinds
 	 * to bit 0.
 	 */
@@ -135,6 +147,7 @@
 	}
 
 	public boolean bit() {
+		checkReadable(1);
 		return _bit();
 	}
 
@@ -153,6 +166,8 @@
 	}
 
 	public void bitget(byte[] bits, int offset, int len) {
+		// Checks the whole run first so the array is not left half overwritten.
+		checkReadable(len);
 		for(int i = 0; i < len; i++) {
 			if(_bit())
 				bits[offset + i >> 3] |= (1 << ((offset + i) & 7));
@@ -174,6 +189,8 @@
 	 */
 	public static void bitscopy(BitBuffer src, BitBuffer dest, int length) {
 		// Moves one bit per step through getBoolean and put(boolean), so dest grows as needed.
+		// src is checked for the whole run first, so a short src writes nothing to dest.
+		src.checkReadable(length);
 		for(int i = 0; i < length; i++)
 			dest.put(src.getBoolean());
 	}
@@ -262,7 +279,9 @@
 	public long get(int bits) {
 		long val = 0L;
 		// Rebuilds the value low bit first, the inverse of put(long, int). The result is
-		// zero-extended, so 8 bits written from a negative byte come back as 0 to 255.
+		// zero-extended, so 8 bits written from a negative byte come back as 0 to 255. The limit
+		// is checked for the bits the loop will actually take, at most 64.
+		checkReadable(Math.min(bits, 64));
 		for(int i = 0; i < bits && i < 64; i++) {
 			if((_data[_bitpos >> 3] & (1 << (_bitpos & 7))) != 0)
 				val |= (1L << i);
@@ -319,26 +338,36 @@
 	public String getString() {
 		String s;
 		// Reads the tag written by put(String). Tag 0 yields null, and a zero length yields an
-		// empty string without reading any bytes.
-		int type = (int) get(2);
-		if(type == 0)
-			s = null;
-		else {
-			int len;
-			if(type == 1)
-				len = (int) get(8);
-			else if(type == 2)
-				len = (int) get(16);
-			else if(type == 3)
-				len = (int) get(24);
-			else throw new RuntimeException("invalid string length!");
-			if(len < 1)
-				s = new String();
+		// empty string without reading any bytes. If the tag, the count or the bytes would run past
+		// the limit, the position goes back to where the string began before the exception leaves,
+		// and a corrupt count is rejected before its array is allocated.
+		int start = _bitpos;
+		try {
+			int type = (int) get(2);
+			if(type == 0)
+				s = null;
 			else {
-				byte[] vbs = new byte[len];
-				get(vbs, 0, len);
-				s = new String(vbs, ENCODING);
+				int len;
+				if(type == 1)
+					len = (int) get(8);
+				else if(type == 2)
+					len = (int) get(16);
+				else if(type == 3)
+					len = (int) get(24);
+				else throw new RuntimeException("invalid string length!");
+				if(len < 1)
+					s = new String();
+				else {
+					checkReadable((long) len << 3);
+					byte[] vbs = new byte[len];
+					get(vbs, 0, len);
+					s = new String(vbs, ENCODING);
+				}
 			}
+		}
+		catch(RuntimeException e) {
+			_bitpos = start;
+			throw e;
 		}
 		return s;
 	}
@@ -360,6 +389,8 @@
 	}
 
 	public void get(byte[] out, int offset, int len) {
+		// Checks all len bytes first so out is not left half filled.
+		checkReadable((long) len << 3);
 		for(int i = 0; i < len; i++)
 			out[offset + i] = getByte();
 	}
